In the collected videos list, every tap on a video's play area without Wi-Fi brings up the mobile-network confirmation, even when the user agreed to it a moment earlier for another video. Someone going through several videos on mobile data has to answer the same question each time. Agreeing once should cover later videos in that list, until a play tap finds Wi-Fi again.

The tap handler on rlVideoPlay decides afresh each time. With no network it shows a toast, without Wi-Fi it builds an AlertDialog, and on Wi-Fi it calls playVideo directly. The positive button dismisses the dialog and plays, but nothing records that the user said yes. The next tap therefore lands in the same branch and asks the same question. The answer is about using mobile data and has little to do with the particular video, so one yes should carry over to the next row.

I keep the answer in a boolean field on the adapter, mobilePlayConfirmed, set only by the positive button. A field on the row holder would be wrong because holders are recycled and the consent is not tied to a row. A static field or a stored preference would outlive the screen, and silently spending data days after a single yes is worse than asking again. CollectionVideoFragment creates the adapter itself, so a new adapter starts with the question unanswered, which seems the right lifetime to me.

Consent should also lapse when circumstances change. If the user plays something on Wi-Fi and later drops back to mobile data, the warning is useful again, so the Wi-Fi branch clears the flag before it plays. I check Wi-Fi ahead of the flag to make that reset happen on every such tap. The adapter only learns about connectivity when the play area is tapped, so a spell on Wi-Fi with no play tap does not clear anything. Listening for connectivity changes would cover that, but it is too much machinery for this need. I also rely on isWifiEnabled meaning what its present use here implies; that probably holds, and the new order does not depend on it any more than the old one does.

Take a user on mobile data who taps row 0, confirms, then taps row 3. Under the present lines both taps open the dialog, and row 3 plays only after a second confirmation. Under the new lines the first tap opens the dialog and sets the flag to true, and the second goes straight to playVideo with position 3. If the next tap happens on Wi-Fi, that video plays and the flag returns to false, so a following tap on mobile data shows the dialog again.

Cancelling only dismisses the dialog and must leave the flag alone, so the next tap asks again. With no network the toast still comes first, whatever was agreed earlier. The dialog's title, message and buttons stay as they are. The class comment and the comment above the branches both describe the old behaviour, so they need rewording. A test should pin down four things: one dialog across two confirmed taps, a repeated dialog after a cancel, a repeated dialog after a play on Wi-Fi, and the toast without a network even when consent stands.

@@ -3,7 +3,8 @@
  * into the container of the row being played. Binding a row fills its text and cover. It then
  * attaches or detaches the shared player, depending on whether the row's video id matches the one
  * the player holds, so recycled rows do not keep a stale player. Tapping the play area checks
- * connectivity first; off Wi-Fi it asks for confirmation before playVideo puts a fresh player in
+ * connectivity first; off Wi-Fi it asks for confirmation, and remembers a yes until a play tap
+ * finds Wi-Fi again, before playVideo puts a fresh player in
  * that row. The adapter listens to the player's callbacks and detaches it once playback stops, and
  * it offers stop, pause and position queries to the hosting screen.
  */
@@ -40,6 +41,12 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
+     * True once the user has agreed to play without Wi-Fi, so that later videos in this list do not
+     * ask again. A play tap made on Wi-Fi clears it.
+     */
+    private boolean mobilePlayConfirmed = false;
+
+    /**
      * The one player the adapter drives. playVideo replaces it with a new instance each time, so
      * callers go through the adapter's methods rather than keeping a reference to it.
      */
@@ -116,22 +123,27 @@
             // Position taken when the tap happens rather than the bound position, so the item
             // played matches the row's current place in the list.
             final int newPos = holder.getAdapterPosition();
-            // Three cases. With no network, a toast shows and nothing plays. With network but no
-            // Wi-Fi, a dialog shows whose positive button dismisses it and plays. With Wi-Fi, the
-            // video plays at once.
+            // Four cases. With no network, a toast shows and nothing plays. With Wi-Fi, the video
+            // plays at once and any earlier consent to mobile playback is forgotten. Without
+            // Wi-Fi, the video plays at once if that consent stands; otherwise a dialog shows
+            // whose positive button dismisses it, records the consent and plays.
             if (!DeviceInfo.isNetworkAvailable(context)) {
                 ToastUtils.show(context, context.getString(R.string.toast_network_not_enable));
-            } else if (!DeviceInfo.isWifiEnabled(context)) {
+            } else if (DeviceInfo.isWifiEnabled(context)) {
+                mobilePlayConfirmed = false;
+                playVideo(holder, newPos, lstNews.get(newPos));
+            } else if (mobilePlayConfirmed) {
+                playVideo(holder, newPos, lstNews.get(newPos));
+            } else {
                 AlertDialog dialog = new AlertDialog.Builder(context).setTitle("退出")
                         .setMessage(context.getString(R.string.dialog_play_video_on_mobile_network))
                         .setNegativeButton("取消", (d, which) -> d.dismiss())
                         .setPositiveButton("确定", (d, which) -> {
                             d.dismiss();
+                            mobilePlayConfirmed = true;
                             playVideo(holder, newPos, lstNews.get(newPos));
                         }).create();
                 dialog.show();
-            } else {
-                playVideo(holder, newPos, lstNews.get(newPos));
             }
         });
 
